The "Your invites" section of the family list has a header and nothing else. The co-parents section and the accessible-families section each come with a load-error line and an empty-state line, but the invites section has neither. A failed load or an empty invite list therefore shows a bare header with nothing under it. The family-list lambdas should also offer an error message and an empty-state message for the invites section. Their wording and styling should match the sibling sections, and every existing constant should keep doing exactly what it does now.

The class is a single three-argument invoke, `i`, whose behaviour is chosen by the `variant` int passed to the constructor. Twelve shared instances, numbered 0 to 11, are exposed as constants. Each branch follows the same pattern. It casts the receiver, casts the second argument to `E1.p_2`, unboxes the flags and passes the receiver to `g7.k_2.f` under a receiver name. Then it either calls one composable or calls `composer.T()` to skip. The skip happens only when `(flags & 81) == 16` and `C()` returns true.

The gap shows in how the variants group. The co-parents section has variant 0 for the load error ("Couldn't load co-parents…") and variant 1 for the empty state ("No co-parents yet…"). The accessible-families section has 7 for the header, 8 for the error and 9 for the empty state. The invites section has only 11, the "Your invites" header, which runs through `default`. Nothing covers a failed invites load or an empty invite list, so a list screen wanting those rows has no lambda to reach for. It would have to render a header over an empty area.

I want two more constants in the same style. One is an invites load error and the other is an invites empty state. Each is a plain `a_2`-receiver item lambda that calls `VeldeLixComposables.StatusText`, exactly like variants 8 and 9. Error rows pass `true` with trailing 54 and 0. Empty-state rows pass `false` with 6 and 2. The comment in case 0 warns that each message has to stay paired with its flag and trailing ints, so I copy those pairs rather than invent new ones. I number the new constants 12 (`INVITES_LOAD_ERROR`) and 13 (`NO_INVITES_MESSAGE`), and give them explicit `case 12:` and `case 13:` labels placed just before `default`.

I considered another way to number them. Variant 11 could get an explicit label, the new variants could take 11 and 12, and `YOUR_INVITES_HEADER` could be renumbered. That changes the int behind an existing public constant for no gain and moves the "Your invites" fallback around. Appending at 12 and 13 leaves every existing constant's number and branch untouched. The `default` branch stays the home of variant 11, so the Javadoc remark that `YOUR_INVITES_HEADER (11) has no case label and is reached through default` remains true.

I also considered a new branch shape, such as a single parameterised status lambda that takes the message as state. That would break the pattern of the file, where every instance is a stateless shared singleton selected only by the int. Callers wrap these singletons as `new M1.c_2(FamilyListLambdas.X, false, key)`, and each one is a fixed body. Two more fixed bodies fit that use directly.

The new cases must follow Java switch scoping. The locals declared inside unbraced `case` bodies all live in one switch block, so every name has to be unique across the cases. The existing cases use `itemScope` through `itemScope8`, `composer` through `composer12` and `intValue` through `intValue12`. The new cases use `itemScope9`, `composer13` and `intValue13` for case 12, and `itemScope10`, `composer14` and `intValue14` for case 13. Reusing any existing name would not compile.

Each new case keeps the cast order of the others: receiver first, then composer, then the flags unbox, all before the flags check. As the case 0 comment says, a wrong argument type therefore fails even when the body would be skipped. The receiver name stays `"$this$item"`, because these are `LazyListScope.item`-style rows like 7 to 11 and unlike the button-label variants 3 to 6.

There is one deliberate behaviour change for callers who build instances from raw ints. The constructor stores any int unchecked, and today `new FamilyListLambdas(12)` or `new FamilyListLambdas(13)` falls into `default` and shows "Your invites". After the change those two ints show the new status texts instead. Every other out-of-range value, such as 14, -1 or 100, still reaches `default`. The existing twelve constants, including every use in the singletons holder, behave exactly as before, because no existing case body, message, flag or trailing int changes.

Several comments become false and need mending. The class header says twelve shared instances numbered 0 to 11, and that becomes fourteen numbered 0 to 13. The Javadoc on the constants lists `a_2` receivers as 0–2 and 7–11, and that becomes 0–2 and 7–13. The `variant` field comment says any value other than 0 to 10 runs the default branch, and that now has to exclude 12 and 13 as well. The matching comment inside `default` says the same thing and gets the same fix. The case 0 comment names the error variants as 0 and 8 and the empty-state variants as 1 and 9, so 12 and 13 join those lists. The constructor Javadoc says the class defines twelve constants, which becomes fourteen.

Some comments stay as they are. The case 7 remark that variants 10 and 11 share the `SectionTitle` shape is still accurate. The case 8 and 9 remarks compare only against variants 0 and 1 and remain true.

Here is a concrete input. With `variant` 12, a valid `a_2` receiver, a composer and flags 0, the current code computes `0 & 81 = 0`. That is not 16, so the body runs. Since 12 has no label, it reaches `default` and calls `SectionTitle("Your invites", composer, 6)`. Under the new lines, the same call reaches `case 12` and calls `StatusText("Couldn't load your invites. Check your connection and try again.", true, composer, 54, 0)`. With flags 18, `18 & 81 = 16`. If `C()` returns true, both the old and the new code call `composer.T()` and draw nothing, so the skip logic is unchanged.

A second input is `variant` 13 with flags 17. Here `17 & 81 = 17`, so the body runs at once. Today that gives the "Your invites" header. Afterwards it gives `StatusText("No pending invites. Invites you send will appear here.", false, composer, 6, 2)`. For `variant` 14 with flags 0, both versions run `default` and show "Your invites".

A test should pin down several things. Variants 12 and 13 call `StatusText` with exactly their message, flag and trailing ints. Both skip via `T()` when the masked flags equal 16 and `C()` is true. Both throw `ClassCastException` when handed an `i1.m0_2` receiver. Variant 11 and an out-of-range value such as 14 still render "Your invites". Each of the existing constants 0 to 11 should also be checked to still produce its current call, so the appended cases do not disturb the earlier ones.

Wiring the new constants into the singletons holder with their own group keys, and placing them under the invites header in the list, are separate follow-ups. This class only has to provide the bodies.

@@ -1,6 +1,6 @@
 /*
  * Implements a three-argument invoke, i, whose body is chosen by the int variant given at
- * construction, and exposes twelve shared instances, numbered 0 to 11, as constants. The first
+ * construction, and exposes fourteen shared instances, numbered 0 to 13, as constants. The first
  * argument is a receiver cast to androidx.compose.foundation.lazy.a_2 or i1.m0_2. The second is
  * cast to E1.p_2, and the third is unboxed as an int flags value. After the receiver and a name
  * are passed to g7.k_2.f, each branch either makes one call with fixed arguments or calls T() on
@@ -13,9 +13,10 @@
 // Composable lambda bodies with a receiver scope; the variant selects which one runs.
 public final class FamilyListLambdas implements f7.o_2 {
     /**
-     * Variants 0–2 and 7–11 take the a_2 receiver, and 3–6 take i1.m0_2. Pairing a constant with
+     * Variants 0–2 and 7–13 take the a_2 receiver, and 3–6 take i1.m0_2. Pairing a constant with
      * the wrong receiver type throws ClassCastException at the first cast. YOUR_INVITES_HEADER
-     * (11) has no case label and is reached through default.
+     * (11) has no case label and is reached through default. INVITES_LOAD_ERROR (12) and
+     * NO_INVITES_MESSAGE (13) have explicit case labels placed just before default.
      */
     public static final FamilyListLambdas CO_PARENTS_LOAD_ERROR = new FamilyListLambdas(0);
     public static final FamilyListLambdas NO_CO_PARENTS_MESSAGE = new FamilyListLambdas(1);
@@ -29,8 +30,11 @@
     public static final FamilyListLambdas NO_ACCESSIBLE_FAMILIES_MESSAGE = new FamilyListLambdas(9);
     public static final FamilyListLambdas ACCEPT_INVITE_HEADER = new FamilyListLambdas(10);
     public static final FamilyListLambdas YOUR_INVITES_HEADER = new FamilyListLambdas(11);
+    public static final FamilyListLambdas INVITES_LOAD_ERROR = new FamilyListLambdas(12);
+    public static final FamilyListLambdas NO_INVITES_MESSAGE = new FamilyListLambdas(13);
     /**
-     * Never range-checked, so any value other than 0 to 10 runs the "Your invites" default branch.
+     * Never range-checked, so any value outside 0 to 10 and 12 to 13 runs the "Your invites"
+     * default branch.
      */
     public final int variant;
 
@@ -53,9 +57,9 @@
                 // decides, while 17 & 81 = 17 and the body runs at once. This differs from
                 // CoParentsScreenLambdas, which masks with 11 and compares with 2.
                 if ((intValue & 81) != 16 || !composer.C()) {
-                    // The error variants (0 and 8) pass true with 54 and 0 after the composer. The
-                    // empty-state variants (1 and 9) pass false with 6 and 2. Keep each message
-                    // paired with its flag and its trailing ints.
+                    // The error variants (0, 8 and 12) pass true with 54 and 0 after the composer.
+                    // The empty-state variants (1, 9 and 13) pass false with 6 and 2. Keep each
+                    // message paired with its flag and its trailing ints.
                     VeldeLixComposables.StatusText("Couldn't load co-parents. Check your connection and try again.", true, composer, 54, 0);
                     break;
                 } else {
@@ -196,13 +200,41 @@
                     composer11.T();
                     break;
                 }
+            case 12:
+                a_2 itemScope9 = (a_2) obj;
+                E1.p_2 composer13 = (E1.p_2) obj2;
+                int intValue13 = ((Number) obj3).intValue();
+                g7.k_2.f(itemScope9, "$this$item");
+                if ((intValue13 & 81) != 16 || !composer13.C()) {
+                    // Error state for the "Your invites" section. Passes true with 54 and 0, the
+                    // same trailing values as variants 0 and 8.
+                    VeldeLixComposables.StatusText("Couldn't load your invites. Check your connection and try again.", true, composer13, 54, 0);
+                    break;
+                } else {
+                    composer13.T();
+                    break;
+                }
+            case 13:
+                a_2 itemScope10 = (a_2) obj;
+                E1.p_2 composer14 = (E1.p_2) obj2;
+                int intValue14 = ((Number) obj3).intValue();
+                g7.k_2.f(itemScope10, "$this$item");
+                if ((intValue14 & 81) != 16 || !composer14.C()) {
+                    // Empty state for the "Your invites" section. Passes false with 6 and 2, the
+                    // same as variants 1 and 9.
+                    VeldeLixComposables.StatusText("No pending invites. Invites you send will appear here.", false, composer14, 6, 2);
+                    break;
+                } else {
+                    composer14.T();
+                    break;
+                }
             default:
                 a_2 itemScope8 = (a_2) obj;
                 E1.p_2 composer12 = (E1.p_2) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 g7.k_2.f(itemScope8, "$this$item");
                 if ((intValue12 & 81) != 16 || !composer12.C()) {
-                    // This default body also serves any variant outside 0 to 10.
+                    // This default body also serves any variant outside 0 to 10 and 12 to 13.
                     VeldeLixComposables.SectionTitle("Your invites", composer12, 6);
                     break;
                 } else {
@@ -214,7 +246,7 @@
     }
 
     /**
-     * Stores the variant unchecked. The class defines twelve constants but accepts any int here.
+     * Stores the variant unchecked. The class defines fourteen constants but accepts any int here.
      */
     public FamilyListLambdas(int i2) {
         this.variant = i2;
